In the kind 4 web view, tapping a phone, SMS, email or app-store link goes nowhere useful. The client reloads every URL inside the WebView with its two extra headers, and a WebView cannot load `tel:`, `sms:`, `mailto:` or `market:` addresses. Players who want to call, write to support or open a store page therefore lose the page they were on.

These four kinds of link should open in the matching app while the page stays in place. If no app can take the link, the page should still stay, with a line in the debug log. All other URLs, and the other kinds, should behave as they do now.

In `shouldOverrideUrlLoading`, the kind 4 branch makes no distinction between URLs. Its comment says that returning true cancels the original navigation and that the same URL is reloaded with two extra HTTP headers. That is right for a web page, because the headers reach the server. It makes no sense for a `tel:` or `mailto:` link, where there is no server and no HTTP request. WebView has no loader for those schemes, so the reload probably ends in an unsupported-scheme error and an error page in place of what the player was reading.

The kind 1 branch of the same method already knows how to leave the WebView. For a URL that does not start with `h.c` or `fbconnect://cancel`, is not a dialog path and does not contain "touch", it starts an `ACTION_VIEW` activity and returns false if `ActivityNotFoundException` is thrown. Kind 4 needs the same launch, so I move the launch and the catch into one private helper, `openExternally`, which takes a `Context` and a `Uri` and reports whether an activity was started. Kind 1 then calls it with `h.context` and the parsed URL, and still returns false when nothing can handle the URL. Its outcome is the same in both cases.

What I do not copy from kind 1 is its rule for choosing URLs. Kind 1 sends out everything that it does not recognise, whereas kind 4 is a browsing view whose ordinary links have to stay inside and carry the headers. The opposite rule, sending out whatever is not http or https, is tempting because it is shorter. However, it would also catch `about:`, `data:` or some private scheme that a page may rely on, and I cannot rule those out from this branch. A short set of schemes, `mailto`, `market`, `sms` and `tel`, covers the links that clearly belong to another app and leaves every other URL on its present path.

Take `tel:5550100`. Under the present lines it falls into the header code like any page and is reloaded in the WebView. Under the new lines its scheme is `tel`, which is in the set, so `openExternally` starts an activity for it and the method returns true before any header is built. A URL with the scheme `https` is not in the set, so it passes the check and continues to the `release`, `locale` and `builder` lines exactly as today.

Letter case needs care. URI schemes are case-insensitive, but `Uri.parse` keeps them as written, and Android matches intent schemes case-sensitively. I therefore call `normalizeScheme()` before the check and pass that same normalised `Uri` on, so `TEL:5550100` is both recognised and launched as `tel:5550100`. A relative or malformed string may have no scheme at all. The scheme is then null, the set does not contain null, and the URL takes the existing path.

The failure case should differ from kind 1. There, returning false lets the WebView try the URL, which is reasonable because it may be a web address. For a `market:` link on a device without a store app, returning false would hand the WebView a URL that it cannot load, and the player would lose the page again. So kind 4 returns true whether or not the launch succeeds, and prints the scheme through the `DebugLog` logger when it fails. I log only the scheme, since the rest of the link can hold a phone number or an email address.

The launch uses `view.context`, because every `View` has one. In this branch the host is an activity class by its name, so the context is probably that activity, and a plain `startActivity` is then enough. If the WebView is created with the application context instead, the intent would need `FLAG_ACTIVITY_NEW_TASK`, so that still has to be checked where the view is built.

Tests should pin down the split between the two paths for kind 4. A `tel:` URL should start one `ACTION_VIEW` activity, return true and never call `loadUrl`, and the upper-case form should do the same. With a context that throws `ActivityNotFoundException`, the result should still be true and `loadUrl` should still be untouched. An `https` URL should start no activity and should reach `loadUrl`. For kind 1, one case with that throwing context should confirm that the method still returns false.

@@ -1,6 +1,7 @@
 package com.cocos.lib
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -36,6 +37,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.regex.Pattern
 
+// Schemes that a WebView cannot load itself and that kind 4 hands to another app. They are in lower
+// case, so a URI has to go through normalizeScheme() before it is compared with them.
+private val EXTERNAL_SCHEMES = setOf("mailto", "market", "sms", "tel")
+
 // Shared WebViewClient for several hosts; `kind` selects how each callback is handled
 // and `host` is the object the callbacks act on.
 class DispatchingWebViewClient(
@@ -320,10 +325,7 @@
                     if (isDialogPath || url.contains("touch")) {
                         return false
                     }
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        h.context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                    if (!openExternally(h.context, Uri.parse(url))) {
                         return false
                     }
                 }
@@ -333,10 +335,20 @@
             3 -> {
                 handleConsentResult(host as ConsentWallView, url)
             }
-            // Returning true cancels the original navigation, and the same URL is reloaded with
+            // Links with one of the EXTERNAL_SCHEMES open in another app. For every other URL,
+            // returning true cancels the original navigation, and the same URL is reloaded with
             // two extra HTTP headers. For example, NATIVE_APP_TYPE gets the fixed prefix followed
             // by "<sdkVersion> Android 13 en_US".
             4 -> {
+                val link = Uri.parse(url).normalizeScheme()
+                if (link.scheme in EXTERNAL_SCHEMES) {
+                    // The URL counts as handled even if no app takes it, because the WebView could
+                    // only replace the current page with an error.
+                    if (!openExternally(view.context, link)) {
+                        (DebugLog.shared.logger as Logger).println("WebView no app for scheme:" + link.scheme)
+                    }
+                    return true
+                }
                 val h = host as DmmGamesWebViewActivity
                 val release = Build.VERSION.RELEASE
                 val locale = Locale.getDefault().toString()
@@ -353,6 +365,17 @@
         }
     }
 
+    // Opens the URI through an ACTION_VIEW activity. Returns false when no activity can handle it,
+    // and the caller then decides what happens to the URL.
+    private fun openExternally(context: Context, uri: Uri): Boolean {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
     // Hands "consent://" URLs to the consent controller.
     private fun handleConsentResult(h : ConsentWallView, url: String?): Boolean {
         // Null or non-consent URLs return false, so shouldOverrideUrlLoading lets the WebView load
